A view the user taps on this screen disappears and cannot be brought back. The only way to see it again is to have the activity created afresh. That also happens when nobody asks for it: rotating the device recreates the activity, and everything the user had hidden reappears.

Hiding should be something the user controls. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while anything is hidden should bring all the hidden views back and keep the screen open. With nothing hidden, Back should leave as it does now.

The screen shows a fixed layout whose fourteen views each hide themselves when tapped. The first listener shows the whole mechanism: onClick calls firstView.setVisibility(View.INVISIBLE) and does nothing else. The class comment says plainly that hidden views stay hidden for this activity instance and that nothing makes them visible again. So the only record that a view was hidden is the visibility flag on the View object itself.

That has two consequences which look like opposites but share a cause. While the instance lives, hiding is irreversible. When the instance is replaced, hiding is forgotten, because the new instance inflates the layout again and gets new View objects with the visibility the layout gives them. The framework saves some view state for views with ids, but plain visibility is not part of it, so nothing carries the flag across. In both cases the activity has no idea which views the user has hidden.

Take a concrete case. The user taps the first, second and third views and then rotates the device. Assuming all fourteen start visible and the manifest lets rotation recreate the activity, the present code ends with fourteen visible views, and the three taps are lost. If the user presses Back instead of rotating, the activity closes with the three still hidden. With the new code, the rotation stores three ids, and the new instance comes up with eleven views visible and three invisible. Back then shows all fourteen, and a second Back leaves.

I want a gesture for bringing views back that works even when every view is hidden. A long press on one of the views fails there, since an invisible view receives no touches. A button or menu entry would need a label and probably a layout change, neither of which belongs to this class alone. Back is always available and already means undoing the last step, so onBackPressed is the natural place.

The next question is whether Back should restore one view at a time or all of them. One at a time sounds closer to an undo, but a user who has hidden all fourteen would need fourteen presses before the fifteenth leaves the screen. It would also need a record of the order of taps, which every listener would have to feed. Restoring everything at once costs at most one extra press, and the order never matters.

That choice lets the listeners stay as they are. They already leave behind what I need, namely INVISIBLE on the view. If I keep a list of the views in the activity, the hidden ones can be worked out on demand by looking at their visibility. There is then no second record that could disagree with what is on screen, and the listeners still share nothing with each other. The comment in the first listener should say that this value is now relied on, because switching it to GONE would quietly break both restoring and saving.

For the list I pass the existing local variables, firstView to fourteenthView, to one method after the last listener is set. A table of resource ids would also work, but it would repeat every id next to the lookup that already uses it, and the two could drift apart. Handing over the views that were just looked up avoids that.

One trap is a view that the layout itself declares invisible. I can't rule that out from this class, so it would have to be checked in the layout. If such a view were in the list, the scan would take it for one the user had hidden, and Back would reveal something that was never meant to show. So trackHideableViews keeps only views that are VISIBLE at that moment. A view that starts invisible can't be tapped anyway, so leaving it out loses nothing.

This makes the order in onCreate matter. Tracking has to happen before the saved ids are applied. The other way round, a view hidden again from saved state would already be INVISIBLE when the list is built, would be left out, and could then never be brought back or saved a second time. I put the two calls next to each other and say so in a comment.

For saving, onSaveInstanceState calls super first and then stores the ids of the hidden views as an integer list. Ids suit this better than positions in the argument list, because they don't change meaning if someone reorders the arguments. When nothing is hidden I store nothing, so a missing entry simply means no hidden views. hideSavedViews therefore has to accept a null list as an ordinary case, not as an error.

I apply the saved ids in onCreate and not in onRestoreInstanceState. The bundle is already at hand there, the views have just been collected, and the hidden ones are invisible before the first frame is drawn, so nothing flashes up and vanishes. On a first launch savedInstanceState is null and the step is skipped. An activity closed with Back and opened again also starts with everything visible, as today, since leaving that way hands no state to the next instance.

The Back change is the one thing users will notice outside rotation: with something hidden, the first press no longer leaves the screen. When findHiddenViews returns an empty list, the call goes straight to super.onBackPressed(), so the platform's usual behaviour applies. onBackPressed is deprecated on recent platform versions, and an app that opts in to the newer back callbacks does not get it called. Whether the manifest does so has to be checked, though for an activity built directly on the platform Activity class it probably doesn't.

The toast at the end of onCreate stays as it is and still appears on every creation, including a recreation. One could argue that it should be shown only once, but that is a separate decision and has no bearing on whether hidden views come back. The stage chain also still runs at the same point relative to the toast, only after the views have been tracked.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. Back then makes both visible and the activity is not finishing, while another Back finishes it. Recreating twice in a row keeps the same views hidden, which guards the order of tracking and restoring. Last, bringing views back with Back and then recreating leaves everything visible, which shows that no stale ids are carried along.

@@ -2,8 +2,11 @@
  * Shows a fixed layout in which fourteen views each hide themselves when tapped, then runs a short
  * forwarding chain that builds a standalone SeekBar, assigns fixed strings to a QualityOptions
  * object, and shows a short toast. All of this happens once in onCreate, in that order, and the
- * views share no state, since each click listener captures only its own view. Hidden views stay
- * hidden for this activity instance, and nothing here makes them visible again.
+ * click listeners share no state, since each one captures only its own view.
+ *
+ * The activity also keeps a list of the views that can be hidden. It uses the list to carry the
+ * hidden ones over to a recreated instance through the saved state, and to bring all of them back
+ * when Back is pressed. Back leaves the screen only when nothing is hidden.
  */
 package com.garvino.imageconvert4;
 
@@ -15,7 +18,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarPanelActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views; the entry is absent when none is hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+
+    // The views a tap can hide, filled once in onCreate. Which of them are hidden is not recorded
+    // separately: it is read from each view's own visibility, so the two cannot disagree.
+    private final List<View> hideableViews=new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // when it disappears.
+                // when it disappears. findHiddenViews looks for exactly this value, so a view
+                // set to GONE here would be neither saved nor brought back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +156,17 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be tracked before the saved ids are applied: only views that are visible
+        // at this point are tracked, so one hidden again too early would be left out and could
+        // never be brought back.
+        trackHideableViews(
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView);
+        if (savedInstanceState!=null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the stage chain synchronously on the main thread, before the options object is
         // filled and the toast is shown.
@@ -173,6 +198,37 @@
         Toast.makeText(this, getString(R.string.djimageconvert_zbvfqbd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
+        for (View hiddenView : findHiddenViews()) {
+            hiddenViewIds.add(hiddenView.getId());
+        }
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
+
+    /**
+     * Brings every hidden view back at once, so leaving the screen takes at most one extra press
+     * however many views were hidden. With nothing hidden, Back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews=findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Call chain that ends in creating a SeekBar that is never attached to the layout.
     void prepareStage1(){prepareStage2();}
     /**
@@ -188,4 +244,45 @@
      * default, so the call leaves it in the state it was created in.
      */
     void showSeekBar(){SeekBar s=new SeekBar(this);s.setVisibility(View.VISIBLE);}
+
+    /**
+     * Remembers the given views as ones a tap can hide. A view the layout itself starts out hidden
+     * is skipped: it cannot be tapped, and Back must not reveal it.
+     */
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility()==View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        List<Integer> hiddenViewIds=savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds==null) {
+            // Nothing was hidden when the state was saved.
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that are hidden right now, in the order they were tracked.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews=new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility()==View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
